The list is ordered into sections for the sidebar, but the rows barely show it: only the first row ever displays its header text, so after a jump nothing on screen says where a section begins. Let a screen choose to show the header on the first row of every section, in agreement with the index the sidebar uses. A run of consecutive pinned rows should show its header once, and rows with a blank header should show none. Reused rows must not keep an old header. Screens that do not opt in must behave as today.

Binding a row touches the section header in one condition: if the position is 0, the header becomes visible and takes the item's header text. Every other position passes that condition by untouched. The header view is looked up for each row, so the row layout has room for it everywhere, yet this code only fills it at the very top of the list.

The information needed to do better is already there. The comment at the top of the class says that getSections opens a new section at each top item and at each change of header letter, and records maps from positions to sections and back. The sidebar probably jumps using those maps. So the adapter knows which rows begin a section, and binding simply never asks.

The obvious alternative is to compare each row's header with that of the row before it while binding. That would need no index, but it would be a second definition of where a section starts, and the two could disagree, for instance around a row with no letter between two rows that share one. If the sidebar jumps to a row, that row should be the one with the header. Reading the maps guarantees this, and it costs two lookups per bind instead of any scanning.

The test for a section start is a round trip: take the section of the position, then the first position of that section, and see whether it is the same position. The care lies in the missing entries. The single-argument get on SparseIntArray answers 0 for an unknown key, as the comment beside getSectionForPosition already warns. With that form, position 0 of an unindexed list would pass as a section start. I pass -1 as the default and reject a negative section, so a position without an index entry starts nothing. The maps are also created lazily, so before the first getSections call the map is null, and the check answers false instead of failing.

Take five items: two pinned ones with the header "Top", then "A", "A" and "B". Indexing gives the positions the sections 0, 1, 2, 2 and 3, and the sections start at positions 0, 1, 2 and 4. Today binding shows "Top" on position 0 and does nothing to the header of the other four. With the option on, position 2 maps to section 2, whose first position is 2, so it shows "A". Position 3 also maps to section 2, does not match, and has its header hidden. Position 4 maps to section 3 and shows "B".

Position 1 in that list needs its own rule. Each pinned item opens a section of its own, so the round trip alone would print "Top" above every pinned row. That is right for the index but noisy in the list. A pinned row therefore shows its header only when it is the first row or when the row before it is not pinned. An ordinary row after the pinned ones is unaffected by this and shows its letter even if a pinned row happens to carry the same one, because it really does open a new section.

A blank header gets no space at all. A visible but empty strip above a row would look like a layout fault, so an empty or null header text answers false before the index is consulted. This makes one difference on position 0 for screens that opt in: today a first row with an empty header still has its header view made visible, while with the option on it is hidden.

Recycling matters more here than it does now. The present condition has no other arm, so a holder that was bound to position 0 and is then bound to position 3 leaves this block with its header still visible and its old text in place. Once many rows have headers, that would show wrong letters all over the list. With the option on, every bind goes through setHeader, which either shows the text or takes the header out of the layout, so each row states its own answer whatever the holder held before.

I leave the default path exactly as it is, including that recycling behaviour. setHeaderLogic is public and receives the header after this block, so a subclass probably does its own header work there, and hiding the header by default could disturb what such a screen shows. The option starts as false, and the existing position 0 branch simply becomes the second arm. Because setHeaderLogic still comes later, an override keeps the last word in both modes.

That choice has a consequence for switching. Since the default path never hides a header, turning the option off after rows have been bound would leave headers visible on reused holders. I could clear them on the way back, but this is a choice a screen makes once during setup, so I document that it belongs before the adapter is given to the list. For the same reason the setter only stores the value and triggers no rebind.

The other condition for callers is order. The maps describe the data as it was when getSections last ran, so a screen has to build the index after changing its items and before the rows are bound, or rebind them afterwards. The class already demands that getSections run first for its two position lookups, so this extends a known rule rather than inventing one. I say so in the class comment, beside getSections and on the setter.

A test should pin the five-item list above, checking visibility and text for each position with the option on. It should bind one holder to position 2 and then to position 3 and expect the header gone. It should also cover a blank header, binding before getSections has run, where no row shows a header, and the default mode, where position 0 alone is given one.

@@ -5,7 +5,9 @@
  * or description is empty, and forwards taps to the AdapterClickListener. getSections walks every
  * item once, opening a new section at each top item and at each change of header letter, and
  * records maps from positions to sections and from sections to positions. getPositionForSection
- * and getSectionForPosition only read those maps, so getSections must run first.
+ * and getSectionForPosition only read those maps, so getSections must run first. The same holds
+ * for the optional section headers: when setSectionHeadersShown turns them on, the maps decide
+ * which rows carry one.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -47,6 +49,11 @@
      * 前缀->位置 映射关系
      */
     private SparseIntArray positionOfSection;
+
+    /**
+     * 是否在每个分节的首行显示头部, 默认关闭
+     */
+    private boolean sectionHeadersShown = false;
 
     /**
      * Used only to resolve the subscribe button's text colors while binding.
@@ -109,9 +116,13 @@
         }
 
         ImageTools.displayCircleImage(easySection.getUserImage(), image, R.mipmap.default_logo);
-        // Only the first position makes the header visible here; setHeaderLogic below is then
-        // handed the same views for any further header handling.
-        if (position == 0) {
+        // With section headers on, every bind either shows or hides the header, so a reused row
+        // never keeps the text of another one. Otherwise only the first position makes the header
+        // visible here. In both cases setHeaderLogic below is then handed the same views for any
+        // further header handling.
+        if (sectionHeadersShown) {
+            setHeader(showsSectionHeader(easySection, position), header, easySection.getHeader());
+        } else if (position == 0) {
             header.setVisibility(View.VISIBLE);
             header.setText(easySection.getHeader());
         }
@@ -156,6 +167,18 @@
     }
 
     /**
+     * Whether the row at position carries a header while section headers are on: it has to open a
+     * section and have a header text.
+     */
+    private boolean showsSectionHeader(AllMatrixBean section, int position) {
+        if (TextUtils.isEmpty(section.getHeader()) || !isSectionStart(position)) return false;
+        if (!section.top || position == 0) return true;
+        // Every top item opens a section of its own, so only the first of a run shows the header.
+        AllMatrixBean previous = (AllMatrixBean) this.getItem(position - 1);
+        return previous == null || !previous.top;
+    }
+
+    /**
      * When have is true the header shows text; otherwise GONE removes it from layout, so the row
      * takes no header space.
      */
@@ -170,6 +193,8 @@
 
     /**
      * 初始化关系 SparseIntArray (position与section相互保存,键值都是int)
+     * Section headers, when shown, follow the maps built here, so call this again after the items
+     * change and before the rows are bound.
      *
      * @return
      */
@@ -258,6 +283,20 @@
         return this.sectionOfPosition.get(position);
     }
 
+    /**
+     * 判断 position 是否为所属 section 的首项
+     *
+     * @param position
+     * @return false as well for a position that the last getSections pass did not cover
+     */
+    private boolean isSectionStart(int position) {
+        // The maps do not exist before the first getSections call.
+        if (this.sectionOfPosition == null) return false;
+        // The default of -1 keeps a missing entry apart from section 0 and position 0.
+        int section = this.sectionOfPosition.get(position, -1);
+        return section >= 0 && this.positionOfSection.get(section, -1) == position;
+    }
+
     public interface AdapterClickListener {
         void Subscribe(int pos);
 
@@ -271,6 +310,18 @@
     }
 
     /**
+     * 设置是否在每个分节的首行显示头部
+     * Choose this before the adapter is given to the list: it takes effect as rows are bound, and
+     * turning it off later does not hide headers that are already showing. The headers follow the
+     * index built by getSections, so no row has one until that has run.
+     *
+     * @param sectionHeadersShown true for a header on each section, false for the first row only
+     */
+    public void setSectionHeadersShown(boolean sectionHeadersShown) {
+        this.sectionHeadersShown = sectionHeadersShown;
+    }
+
+    /**
      * A fixed value passed as the second argument of every EasyImageSection that getSections
      * builds.
      */
